Type 1 events reported before the app context is available are lost. `StatsManager.getSender` then returns a sender that logs an error and throws the data away, so statistics from the earliest part of startup never reach the HTTP side.

Such reports should survive until a context is supplied, then go out in their original order ahead of anything newer. A result callback set during that time should take effect too. Memory use must stay bounded, with an error logged for each report dropped beyond the bound. Unknown event types, type 2 and early flush requests should behave as they do today.

The switch in getSender treats two quite different situations as one. An event type that nobody handles gets defaultSender, and so does type 1 when the context is null. For an unknown type that is sensible, because there is nowhere for the data to go. For type 1 there is a perfectly good destination, the HttpSender; it simply can't be opened yet. The comment on EmptySender says that every method logs an error and discards its arguments, so a report made a moment too early is gone for good.

This can plausibly happen. ReportDispatcher and GeneralEventReport both call getSender with AppContext.getAppContext() and type 1, and that value is probably null until the application has finished setting itself up. A caller has no way to tell from the returned StatsSender that its report went nowhere, so it can't retry either. The fix belongs here, where the choice of sender is made, and not in each caller.

I want the null-context branch to return a sender of its own, EarlySender, which holds reports, and I want the first later request that does carry a context to hand those reports to the HttpSender. Making EmptySender itself remember things would be the shorter route, but it also serves unknown types, and those reports would pile up with no one ever to take them. Keeping the two apart leaves defaultSender stateless, which is what its comment promises.

Each held report is a small object that knows how to replay one call on a StatsSender. The three report methods take different payloads, a byte array, a ProtoMessageContract and a HashMap with an event id, so a single record type would need a kind marker and several fields that are mostly unused. Replaying the same call with the same arguments also means the HttpSender receives exactly what it would have received directly, including eventType, priority and the list.

Take getSender(null, 1).reportEvent(1, "launch", map, 0, null) followed by getSender(context, 1) with a real context. Under the present lines the first call reaches defaultSender, an error is logged and "launch" disappears; the second call returns an HttpSender that has never heard of it. Under the new lines the first call puts "launch" in the queue, and the second passes it to the HttpSender before returning that sender. Whatever the caller then reports comes after it. By contrast, getSender(null, 3) still returns defaultSender, and its reports are still dropped with an error.

Delivery can't sit in getSender alone, because getLocalSender is a second way to reach the HttpSender. StatsSdk uses it to set an event callback, and it may well be the first call that has a context. So getLocalSender also delivers when its context is not null. With a null context it passes null to HttpSender.getInstance exactly as it does now; what that yields is the HttpSender's affair, and I don't want to push held data into a sender obtained that way.

The queue needs a ceiling, since a process that never supplies a context would otherwise grow it forever. I settle on 200 reports. When 200 are waiting, the next one is refused and an error is logged under the same tag, so report 201 meets the fate every early report meets today. Refusing the newest keeps the start of the session intact, and those are the events this change is meant to rescue. Reports that are accepted no longer log an error, because nothing has gone wrong with them.

The result callback needs separate treatment. If it were discarded as it is now, the held reports would go out and their results would have no listener. I keep only the latest callback and apply it before the first held report is replayed, then clear it so that a later delivery doesn't install it again over a newer one. It lives outside the queue, so a full queue can't push it out. If two callbacks are set early, only the second one survives.

A flush request is different: with no context there is nothing that could send. EarlySender therefore inherits triggerSend from EmptySender, and triggerSendAll with a null context still only logs for the local side while the remote flush runs. Once a context is there, triggerSendAll goes through getSender first, so the held reports are in the HttpSender's hands before triggerSend is called on it. That order comes for free from delivering inside getSender. The comment in triggerSendAll needs a new wording, as does the class header.

Reports may come from several threads, so holding and delivering share one lock. Replaying under that lock means a second thread asking for type 1 waits until the older reports are through, which is what preserves the order. The queue is emptied by polling, so if the HttpSender asks for a sender again on the same thread while it takes a report, the inner call just continues with what is left. The risk would be an HttpSender that blocks on another thread which itself needs this lock; that seems unlikely but still has to be checked. When nothing is waiting, the cost is one uncontended lock and two quick checks.

There are limits I accept. A caller that keeps the early sender after a context exists has its reports held until the next type 1 or getLocalSender call with a context, so they are delayed but not lost. Arguments are held by reference, so a caller that reuses its map or byte array after reporting would alter the held report; I state that in the class comment. If the HttpSender stamps events on arrival, early ones will probably carry the delivery time.

A test should pin down order and completeness: report one event of each of the three forms with a null context, then ask with a context and expect all three in sequence, once only, after the early callback has been set. It should repeat the handover through getLocalSender, and make 201 early reports to see exactly 200 delivered. It should also confirm that type 3 reports are never replayed and that an early flush leaves the held reports in place.

@@ -1,7 +1,8 @@
 /*
  * Chooses which stats sender handles an event type. Type 1 goes to the HttpSender for the given
- * context and type 2 to the CallbackRegistryImpl singleton. Any other type, or type 1 without a
- * context, goes to a shared EmptySender that only logs errors. The class also forwards flush
+ * context and type 2 to the CallbackRegistryImpl singleton. Type 1 without a context goes to a
+ * shared EarlySender, which holds the reports until a context arrives. Any other type goes to a
+ * shared EmptySender that only logs errors. The class also forwards flush
  * requests and app foreground and background changes to both real senders.
  */
 package app.stats4;
@@ -17,6 +18,7 @@
 
 import remote.CallbackRegistryImpl;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,20 +29,27 @@
 public class StatsManager {
 
     /**
-     * A single shared sender that does nothing; it keeps no state, so every fallback can reuse it.
+     * A single shared sender that does nothing; it keeps no state, so all unknown types can use it.
      */
     private static StatsSender defaultSender = new EmptySender();
+
+    /**
+     * Holds type 1 reports made without a context until the HttpSender can take them.
+     */
+    private static final EarlySender earlySender = new EarlySender();
 
     // 1: 本地发送, 2: 远程发送
     public static StatsSender getSender(Context context, int eventType) {
         switch (eventType) {
             case 1: {
-                // Without a context, type 1 falls back to the empty sender instead of calling
+                // Without a context, type 1 falls back to the early sender instead of calling
                 // HttpSender.getInstance.
                 if (context == null) {
-                    return defaultSender;
+                    return earlySender;
                 }
-                return HttpSender.getInstance(context);
+                StatsSender httpSender = HttpSender.getInstance(context);
+                earlySender.deliverTo(httpSender);
+                return httpSender;
             }
             case 2: {
                 return CallbackRegistryImpl.getInstance();
@@ -52,8 +61,8 @@
     }
 
     public static void triggerSendAll(Context context, boolean onlyCheckDauCache) {
-        // With a null context the local flush goes to the empty sender and only logs, while the
-        // remote flush still runs.
+        // With a null context the local flush goes to the early sender, which only logs and keeps
+        // its held reports, while the remote flush still runs.
         getSender(context, 1).triggerSend(onlyCheckDauCache);
         getSender(context, 2).triggerSend(onlyCheckDauCache);
     }
@@ -75,11 +84,85 @@
     }
 
     public static LocalStatsSender getLocalSender(Context context) {
+        if (context != null) {
+            earlySender.deliverTo(HttpSender.getInstance(context));
+        }
         return HttpSender.getInstance(context);
     }
 
     public static RemoteStatsSender getRemoteSender() {
         return CallbackRegistryImpl.getInstance();
+    }
+
+    /**
+     * Holds reports and the latest result callback until deliverTo passes them on in order. Flush
+     * requests are only logged. Arguments are held by reference, so callers must not change them
+     * after reporting.
+     */
+    static class EarlySender extends EmptySender {
+
+        private static final int MAX_HELD_REPORTS = 200;
+
+        private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
+        private StatsResultCallback resultCallback;
+
+        interface HeldReport {
+            void sendTo(StatsSender sender);
+        }
+
+        synchronized void deliverTo(StatsSender sender) {
+            if (resultCallback != null) {
+                sender.setResultCallback(resultCallback);
+                resultCallback = null;
+            }
+            HeldReport report;
+            while ((report = heldReports.poll()) != null) {
+                report.sendTo(sender);
+            }
+        }
+
+        private synchronized void hold(HeldReport report) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                LogDispatcher.logError("BLiveStatisSDK", "too many held reports, drop from early sender");
+                return;
+            }
+            heldReports.add(report);
+        }
+
+        @Override
+        public synchronized void setResultCallback(StatsResultCallback callback) {
+            resultCallback = callback;
+        }
+
+        @Override
+        public void reportBytes(final int eventType, final byte[] data, final int priority, final List<Pair<String, Long>> list) {
+            hold(new HeldReport() {
+                @Override
+                public void sendTo(StatsSender sender) {
+                    sender.reportBytes(eventType, data, priority, list);
+                }
+            });
+        }
+
+        @Override
+        public void reportInfo(final int eventType, final ProtoMessageContract data, final int priority, final List<Pair<String, Long>> list) {
+            hold(new HeldReport() {
+                @Override
+                public void sendTo(StatsSender sender) {
+                    sender.reportInfo(eventType, data, priority, list);
+                }
+            });
+        }
+
+        @Override
+        public void reportEvent(final int eventType, final String eventId, final HashMap<String, String> data, final int priority, final List<Pair<String, Long>> list) {
+            hold(new HeldReport() {
+                @Override
+                public void sendTo(StatsSender sender) {
+                    sender.reportEvent(eventType, eventId, data, priority, list);
+                }
+            });
+        }
     }
 
     /**
